The plate box's blinking bar ignores typing. It keeps toggling on its own 500 ms rhythm, so right after a keystroke it is often invisible, and the user cannot see where the next character will go. A normal text cursor does not behave like this: it shows immediately after each keystroke and only starts blinking again afterwards.

There is also no way to bring the bar back once `stopCursorBlink` has been called, short of moving focus away and back.

Typing should show the bar at once, and callers need a public `startCursorBlink()` that undoes `stopCursorBlink()`. After a stop, typing must still leave the bar hidden.

Today the bar is driven entirely by mBlink. That runnable flips mCursorOn, invalidates and reposts itself every 500 ms. The only places that start or reset it are onFocusChanged, which removes any pending run, sets mCursorOn to the focus state and posts the first toggle 500 ms later. onDraw then puts the bar in the cell after the last character, provided mCursorOn is true and the text is shorter than mLength. Nothing connects the blink phase to text changes. When a character arrives, the next invalidate moves the bar one cell to the right, but whether it is visible depends only on where the 500 ms cycle happens to be.

Take a 700 px wide view with 7 cells. The user types "AB" just after a toggle has switched the bar off. With the present lines, the bar stays hidden for nearly half a second, and when it reappears it is at x = 100 × 2 + 50 = 250. The user sees no caret exactly when they are looking for the next slot. After the change, the keystroke itself turns the bar on at x = 250 and schedules the next toggle a full 500 ms later, the way a platform cursor behaves.

The second gap is the pair of controls offered to callers. stopCursorBlink removes the runnable, clears mCursorOn and invalidates. The only way back is a focus change. A screen that stops the bar, for example while showing a result, and then wants the user to keep editing has to clear and request focus again, which can also move the keyboard around. A public startCursorBlink that mirrors stopCursorBlink fills that hole without touching focus.

The natural place to hook typing is onTextChanged, which every TextView subclass receives after the content changes. That includes programmatic setText and deletions, and both should also reposition and re-show the caret. Watching text through a TextWatcher added in the constructor would work too, but it adds a listener object that other code could remove or reorder against. Overriding the method keeps the behaviour inside the view, next to onFocusChanged.

One trap is that TextView calls onTextChanged from its own constructor while it applies the initial text. At that point the subclass field initializers have not run, so mBlink is still null. The override therefore returns early when mBlink is null. It is a final field, but reading it from an overridden method during super construction legitimately yields null. Without the guard, the next line would reach isFocused during construction; the guard keeps the early call inert.

Reset logic now appears in three places: focus gained, text changed and startCursorBlink. I pull it into one private helper that removes pending callbacks, sets mCursorOn to true, posts mBlink after 500 ms and invalidates. The existing comment about repeated focus events starting two chains that would blink twice as fast belongs on that helper, because each caller relies on the removeCallbacks happening first. onFocusChanged keeps its observable behaviour. When focus is gained, the bar is drawn immediately and toggles 500 ms later, as before. When focus is lost, the runnable is removed, mCursorOn is false and the view is invalidated, as before.

Typing must not undo an explicit stop. Callers use stopCursorBlink today and expect the bar to stay off, so a new boolean, mBlinkStopped, records the stop. stopCursorBlink sets it. onTextChanged only restarts the blink when the view is focused and the flag is clear. startCursorBlink clears the flag and restarts the blink if the view currently has focus. If the view is not focused, startCursorBlink only clears the flag, because a bar on an unfocused box would contradict the focus rule, and gaining focus starts it anyway. Gaining focus also clears the flag, which matches the current rule that any focus gain starts blinking regardless of an earlier stop.

Some edge cases still need thought. When the text fills all mLength cells, onTextChanged still resets the cycle, but onDraw's length check keeps the bar hidden, so nothing visible changes. That matches the "no bar once every cell is filled" rule. A text change while detached posts to the view's pending queue just as onFocusChanged already can. onDetachedFromWindow still removes mBlink, so no chain outlives the window. Deleting a character moves the bar back one cell and shows it at once, which is what a user would expect.

The header comment currently says focus changes, stopCursorBlink and detaching cancel the blink. It has to say that each text change also shows the bar and restarts the cycle unless blinking was stopped, and that startCursorBlink resumes it. No import is needed, because onTextChanged uses only CharSequence and int.

A test should pin down several behaviours: a keystroke while focused makes mCursorOn true at once even if a toggle had just cleared it; after stopCursorBlink, typing leaves mCursorOn false; startCursorBlink while focused makes it true again and the runnable resumes; startCursorBlink while unfocused leaves mCursorOn false; and constructing the view with initial text from XML does not throw.

@@ -4,6 +4,8 @@
  * the number of cells and, through a LengthFilter, the most characters that can be typed, so every
  * character gets its own cell. The platform cursor is hidden and replaced by mBlink, which toggles
  * mCursorOn every 500 ms while focused; focus changes, stopCursorBlink and detaching cancel it.
+ * Every text change shows the bar at once and restarts the cycle, like a platform cursor, unless
+ * stopCursorBlink was called; startCursorBlink lifts that stop again.
  */
 package custom.view;
 
@@ -35,6 +37,12 @@
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mCursorOn;
+
+    /**
+     * Set by stopCursorBlink so typing does not bring the bar back; cleared by startCursorBlink
+     * and by gaining focus.
+     */
+    private boolean mBlinkStopped;
 
     /**
      * Reposts itself, so it runs until removed with removeCallbacks.
@@ -71,28 +79,58 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
     }
 
-    /** Stops the blinking bar. */
+    /** Stops the blinking bar; typing does not restart it until startCursorBlink or a new focus. */
     public void stopCursorBlink() {
+        mBlinkStopped = true;
         removeCallbacks(mBlink);
         mCursorOn = false;
+        invalidate();
+    }
+
+    /** Resumes the blinking bar after stopCursorBlink; it only shows while the view is focused. */
+    public void startCursorBlink() {
+        mBlinkStopped = false;
+        if (isFocused()) restartBlink();
+    }
+
+    /**
+     * Shows the bar now and schedules the next toggle a full period later.
+     */
+    private void restartBlink() {
+        // Removing first keeps repeated focus or text events from starting two chains that would
+        // blink twice as fast.
+        removeCallbacks(mBlink);
+        mCursorOn = true;
+        postDelayed(mBlink, 500);
         invalidate();
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Removing first keeps repeated focus events from starting two chains that would blink
-        // twice as fast.
-        removeCallbacks(mBlink);
-        mCursorOn = focused;
-        if (focused) postDelayed(mBlink, 500);
-        invalidate();
+        if (focused) {
+            mBlinkStopped = false;
+            restartBlink();
+        } else {
+            removeCallbacks(mBlink);
+            mCursorOn = false;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mBlink);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before mBlink has been assigned.
+        if (mBlink == null) return;
+        // Keeps the bar visible right after each keystroke instead of following the old cycle.
+        if (isFocused() && !mBlinkStopped) restartBlink();
     }
 
     @Override
